Swiping a card away fetches more profiles once fewer than two are left, but the like and dislike buttons never do. Someone who uses only the buttons empties the stack and sees no new profiles until the screen is recreated. The buttons should keep the stack topped up the way swipes do.

There are two ways to get rid of the head card. In the fling listener, onLeftCardExit and onRightCardExit send the vote with likeServeur and then call getPotentialMatch("") whenever rowItems.size() drops below 2. dislikeBtn and likeBtn send the vote too. They then remove index 0, save the list with saveSharedPreferencesRowItems and notify the adapter, but they stop there and never ask for more cards. The comment in dislikeBtn says this openly, and likeBtn says it mirrors dislikeBtn. The only other card requests happen in onCreate: when the stored list has fewer than two cards, and otherwise a refresh that replaces the list at most once every six hours. So a button-only user drains the stack and is left with an empty screen until the activity is created again.

I want the buttons to follow the same rule as the swipe callbacks: after the head card is removed, saved and redrawn, call getPotentialMatch("") if fewer than two cards remain. The empty index appends the new cards behind the current ones, just as a swipe refill does. It does not use "F", because that index replaces the whole list, and the buttons should not throw away cards the user hasn't seen yet. I'm adding the check inline in each button to match how the two fling callbacks already repeat it, rather than pulling everything into a shared helper. That also leaves the swipe path alone.

The check goes after notifyDataSetChanged and before the follow-up activity starts. The request is asynchronous and its callback appends to rowItems and notifies arrayAdapter on its own, so starting BtnGustarActivity or BtnDegustarActivity right afterwards doesn't matter. When the stack is already empty, the early return still comes first, so pressing a button on an empty stack does nothing, as it does today. Quick repeated presses below two cards can send more than one request, which can happen with fast swipes too. The comment in dislikeBtn has to change, since it currently says the opposite. A test should check that pressing like or dislike with two cards, leaving one, triggers exactly one card request, and that pressing with three cards triggers none.

Here is an example with two cards in rowItems. Today, pressing like leaves one card and requests no cards, and a second press leaves zero cards until the activity is created again. With the refill, the first press leaves one card and requests more, and the returned cards land behind the remaining one. With three cards, the press leaves two, and neither version requests cards.

@@ -546,13 +546,16 @@
             return;
         }
         // The head card is read before it is removed, so its image and sex can still go to the
-        // follow-up screen. Unlike a swipe, the button does not request more cards when the stack
-        // runs low.
+        // follow-up screen. As with a swipe, more cards are requested and appended once fewer
+        // than two remain.
         Cartas cr = rowItems.get(0);
         likeServeur("dislike", cr);
         rowItems.remove(0);
         saveSharedPreferencesRowItems(rowItems);
         arrayAdapter.notifyDataSetChanged();
+        if (rowItems.size() < 2){
+            getPotentialMatch("");
+        }
         //faire un dialogue btnDegustar
         Intent btnDegustarActivity = new Intent(mContext, BtnDegustarActivity.class);
         btnDegustarActivity.putExtra("imageUrl", cr.getpIU());
@@ -582,6 +585,10 @@
         rowItems.remove(0);
         saveSharedPreferencesRowItems(rowItems);
         arrayAdapter.notifyDataSetChanged();
+        // Refill the stack the same way a right swipe does.
+        if (rowItems.size() < 2){
+            getPotentialMatch("");
+        }
         //faire un dialogue btnGustar
         Intent btnGustarActivity = new Intent(mContext, BtnGustarActivity.class);
         btnGustarActivity.putExtra("imageUrl", cr.getpIU());
